The waiting dialog breaks when the appointment starts at an awkward moment. Calling setStarted before the dialog has built its views, for example right after newInstance and show, crashes on the still-empty view fields. The "started" state is also lost when the dialog is recreated, such as on rotation. A later dismissal then reports a cancellation for an appointment that has already begun. Marking the appointment as started should work at any point in the dialog's life. It should survive recreation, so the dialog shows the started look and never posts a false cancel.

Today setStarted does three things in a row. It sets startedFlag to true, hides card, and paints background black using getResources. The last two lines assume the bound views exist and the fragment is attached. The comment above the method says as much: it needs onCreateView to have run. The caller keeps the dialog in a field, creates it with newInstance, and later calls setStarted on it. Nothing makes that call wait for the view. If the appointment starts between show and the fragment transaction being executed, card is still null and setStarted throws a NullPointerException. If it arrives after the fragment is detached, getResources throws IllegalStateException.

The second weakness is the flag itself. startedFlag is a plain field with an initializer, so a recreated fragment starts with it false again. After a configuration change the dialog goes back to showing the waiting card. Worse, onDismiss checks only !startedFlag before posting StartAppointmentCanceledEvent. Closing the recreated dialog therefore announces a cancellation for an appointment that has already started, and that event fans out to every subscriber to that event on the bus.

Both problems have the same root. The started state lives only in the views and in a field that is not saved. So I want the flag to be the source of truth, with the views derived from it whenever they exist. setStarted will set the flag and then try to apply the look. A small helper applies it: it returns early when card or background is null, or when isAdded() is false, and otherwise hides the card and turns the background black exactly as before. onCreateView calls the same helper right after the EventBus registration. A dialog whose flag was set early, or restored, then comes up already in the started state.

For recreation I save startedFlag in onSaveInstanceState under a key kept as a constant next to the field. I read it back in onCreateDialog, which already receives savedInstanceState and runs before onCreateView in a DialogFragment. The restore uses getBoolean with the current flag as default, so a fresh dialog keeps false. I considered overriding onCreate instead, but onCreateDialog is where this class already pulls its state from arguments, so keeping the restore there fits. I also considered queuing the setStarted call and replaying it later. A boolean plus an idempotent apply step is simpler, and applying it twice is harmless.

The edge cases follow from that. When there is no appointment, onCreateView returns before the apply call. That dialog is being dismissed anyway and nothing is shown, so skipping the started look there is right. If the flag is restored as true, onDismiss posts nothing. That is the point of keeping it. Calling setStarted twice just reapplies GONE and black, which is harmless. After the fragment is detached, setStarted only records the flag and touches no resources. The null-appointment path used by the existing test still dismisses in onCreateDialog, so that test keeps finding no fragment under the tag.

Two examples show the difference. First, the caller runs newInstance(appointment), calls show, and immediately calls setStarted before the transaction executes. Today card is null and the call crashes. With the change, startedFlag becomes true, the helper returns early, and when onCreateView runs the card is gone and the background is black. Second, a started dialog is rotated and then closed. Today the restored instance has startedFlag false, so onDismiss posts StartAppointmentCanceledEvent. With the change the saved value true is read back and no event is posted.

The setStarted comment has to change, since it no longer needs onCreateView to have run. The field comment should mention that the value survives recreation. The public names setStarted and startedFlag, and the class's behaviour for callers that use it in the normal order, stay as they are.

A test should call setStarted on a fresh instance before showing it and assert that nothing throws. After show, it should check that card is GONE. Another should save and recreate a started dialog, dismiss it, and verify that no StartAppointmentCanceledEvent reaches a subscriber. The existing null-appointment test should keep passing unchanged.

@@ -57,8 +57,10 @@
     public Appointment mAppointment;
     /**
      * Stays false until setStarted runs, and onDismiss posts a cancel only while it is false.
+     * The value is kept in the saved state, so a recreated dialog remembers it.
      */
     public boolean startedFlag = false;
+    private static final String STATE_STARTED = "started";
 
     public static AppointmentWaitingDialog newInstance(Appointment appointment) {
         AppointmentWaitingDialog dialog = new AppointmentWaitingDialog();
@@ -80,6 +82,10 @@
         // requestFeature only works before the window's content is set, so it runs here on the new
         // dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A recreated dialog keeps its started state, so closing it later posts no false cancel.
+        if (savedInstanceState != null) {
+            startedFlag = savedInstanceState.getBoolean(STATE_STARTED, startedFlag);
+        }
         if (getArguments() != null) {
             mAppointment = getArguments().getParcelable("appointment");
         }
@@ -127,6 +133,11 @@
         // receives cancel events.
         EventBus.getDefault().register(this);
 
+        // setStarted may have run before the views existed, or the flag was restored: show it now.
+        if (startedFlag) {
+            applyStartedState();
+        }
+
         return view;
     }
 
@@ -144,12 +155,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, startedFlag);
+    }
+
     /**
      * Meant to be called once the appointment starts. It sets the flag first so that a later
-     * dismissal posts no cancel. It uses the bound views, so it needs onCreateView to have run.
+     * dismissal posts no cancel. It may be called before onCreateView has run or after the dialog
+     * is detached; the started look is then applied when the views are created.
      */
     public void setStarted() {
         startedFlag = true;
+        applyStartedState();
+    }
+
+    /**
+     * Hides the card and turns the background black, if the views are bound and the dialog is
+     * attached.
+     */
+    private void applyStartedState() {
+        if (card == null || background == null || !isAdded()) {
+            return;
+        }
         card.setVisibility(View.GONE);
         background.setBackgroundColor(getResources().getColor(R.color.black));
     }
